Ten of the indices (1, 4, 7, 13, 16 to 19, 22 and 23) hand back an Integer made by cutting a wider stored number down to its low 32 bits. A stored 4294967296 therefore comes out as 0, and 3000000000 comes out negative, with no hint that anything went wrong. Whoever creates a supplier should be able to ask for such values to stop at the nearest int limit instead, for all ten indices alike. Suppliers created with only an index must keep returning exactly what they return today, and values that already fit must never change.

The supplier picks a value by index, and several of its cases turn a Long into an Integer. They all do it the same way: take the Long from a field's a() method, call longValue(), cast to int, box the result. The cast is silent. The comment in case 1 already spells out the consequence, that a stored 4294967296L becomes 0, but today nobody who creates a supplier can do anything about it.

The wrapped result is worse than a merely imprecise one, because it can land anywhere in the int range. A very large limit can turn into zero, into a small positive number or into a negative one. If the caller uses the Integer as a size, a count or a delay, which is probably what such settings are for, each of those outcomes means something quite different from "very large". The nearest int limit at least keeps the sign and the order of magnitude as far as an int can.

I do not want to change the result for everyone. The class has a public constructor that takes just the index, and existing code may rest on the wrapped number, however odd it is. So the wish for limited values has to be stated when the supplier is created, and the one-argument constructor has to keep its present meaning. I add a second constructor with a boolean, and let the old one delegate to it with false.

The boolean belongs in the constructor rather than in a parameter of getValue, because getValue implements the ExportSuccess interface and its signature is not mine to alter from here. The choice also fits the way index works: it is set once and final. I keep the new field private, since nothing outside needs to read it, while index stays public as it is. The class comment says the object is bound to one index for its lifetime, so I extend it to mention the conversion mode as well.

The conversion itself should live in one place. Writing two range checks into ten cases would bury the switch and invite one of them to drift from the others. A private toInteger method that takes the long and returns the boxed Integer lets every case shrink to one call. In the limiting mode it compares against Integer.MAX_VALUE and Integer.MIN_VALUE first; otherwise, and for every value in range, it falls through to the same cast and the same Integer.valueOf as today.

Throwing on overflow, in the manner of Math.toIntExact, is the other obvious candidate. I decide against it because the caller only asks for a value, and an exception for an oversized setting would turn a usable if inexact answer into a failure. Returning a Long for values that do not fit is no better: the result is typed as Object, so a caller that casts to Integer would break on exactly the rare inputs this is meant to help with.

Take index 1 with a stored 3000000000L. Under the present lines the cast gives -1294967296. A supplier created with only the index still gives -1294967296, and one created with true gives 2147483647. With 4294967296L the present answer is 0; that stays so by default and becomes 2147483647 in the limiting mode. A stored 1000L gives 1000 in every variant, because neither comparison applies to it.

The lower end matters just as much for correctness, even if negative settings are unlikely. A stored -3000000000L wraps to 1294967296 today, a positive number from a negative one; the limiting mode returns -2147483648. The comparisons are strict, so 2147483647L and -2147483648L themselves pass through the cast untouched. That makes no difference to the result at those two points, since both routes yield the same int there.

Null handling must not move. The cases call longValue() on the Long before anything else happens to it, so a null fails with a NullPointerException at that call. I leave the cast to Long and the longValue() call in each case and pass a primitive long to the helper, so the failure occurs at the same spot whichever mode is chosen. The get() calls ahead of the conversions stay where they are too.

Case 13 is the one that differs: it casts the result of l4.c() straight to int, with no Long and no longValue(). The explicit cast suggests that the method returns a long, and that is probably so, but I should check its signature, because a floating-point result would not be accepted by a long parameter. The case belongs in the change all the same. Leaving it out would give a supplier that limits nine Integer conversions and quietly wraps the tenth, which is the very surprise I am trying to remove.

Two comments need attention. The one in case 1 states that the narrowing cast keeps the low 32 bits, which is no longer the whole story there, so the sentence moves next to the cast in the helper and case 1 gets a short pointer to the choice made in the constructor. The one in case 13 says the result is cast to int before boxing, and I reword it to say that it goes through the same conversion. The remark in case 4 about the cases sharing one form and a null Long throwing on longValue() remains true.

A test should pin the default first: for an index such as 1, a stored 4294967296L still yields 0 through the one-argument constructor and through the new one with false. Then, with true, it should cover one value above the range, one below it, both exact limits and an ordinary value. Running the oversized value through each of the ten indices is worthwhile, since a case that was forgotten would otherwise go unnoticed. One Long index, say 15, should return its stored value unchanged with true, to show that the option reaches only the Integer conversions.

@@ -16,14 +16,50 @@
 import com.google.android.gms.internal.measurement.l4;
 
 /**
- * Bound to one index for its lifetime; callers see it only through ExportSuccess.getValue.
+ * Bound to one index and one int conversion mode for its lifetime; callers see it only through
+ * ExportSuccess.getValue.
  */
 public final class MeasurementValueSupplier implements ExportSuccess {
 
     public final int index;
 
+    /** Whether Integer results stop at the int limits instead of keeping only the low 32 bits. */
+    private final boolean saturateInts;
+
+    /**
+     * Creates a supplier whose Integer results keep only the low 32 bits of the stored value.
+     */
     public MeasurementValueSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier that can limit its Integer results to the int range.
+     *
+     * @param index selects the value that getValue returns
+     * @param saturateInts if true, a stored value above Integer.MAX_VALUE yields
+     *     Integer.MAX_VALUE and one below Integer.MIN_VALUE yields Integer.MIN_VALUE; if false,
+     *     only the low 32 bits are kept. Indices without an int conversion ignore it.
+     */
+    public MeasurementValueSupplier(int index, boolean saturateInts) {
         this.index = index;
+        this.saturateInts = saturateInts;
+    }
+
+    /**
+     * Converts a stored long to the Integer that the int cases of getValue return.
+     */
+    private Integer toInteger(long stored) {
+        if (this.saturateInts) {
+            if (stored > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (stored < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+        }
+        // The narrowing cast keeps the low 32 bits: a stored 4294967296L becomes 0.
+        return Integer.valueOf((int) stored);
     }
 
     @Override // app.analytics.tasks.ExportSuccess
@@ -41,8 +77,8 @@
             }
             case 1:
                 c3_2.L.get();
-                // The narrowing cast keeps the low 32 bits: a stored 4294967296L becomes 0.
-                return Integer.valueOf((int) ((Long) e3_2.Y.a()).longValue());
+                // toInteger wraps or limits a Long outside the int range, as the constructor chose.
+                return toInteger(((Long) e3_2.Y.a()).longValue());
             case 2: {
                 c3_2.L.get();
                 Long value = (Long) e3_2.V.a();
@@ -59,7 +95,7 @@
                 c3_2.L.get();
                 // Cases 1, 4, 7, 16 to 19, 22 and 23 share this int form; a null Long throws on
                 // longValue().
-                return Integer.valueOf((int) ((Long) e3_2.m.a()).longValue());
+                return toInteger(((Long) e3_2.m.a()).longValue());
             case 5: {
                 c3_2.L.get();
                 Long value = (Long) e3_2.k.a();
@@ -74,7 +110,7 @@
             }
             case 7:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.r.a()).longValue());
+                return toInteger(((Long) e3_2.r.a()).longValue());
             case 8:
                 // These l4 calls return their result directly, with no cast and no null check
                 // here.
@@ -92,8 +128,8 @@
                 return flag;
             }
             case 13:
-                // The l4.c() result is cast to int before boxing into an Integer.
-                return Integer.valueOf((int) l4.c());
+                // The l4.c() result goes through the same int conversion as the Long values.
+                return toInteger(l4.c());
             case 14:
                 return l4.a();
             case 15: {
@@ -104,16 +140,16 @@
             }
             case 16:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.s.a()).longValue());
+                return toInteger(((Long) e3_2.s.a()).longValue());
             case 17:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.q.a()).longValue());
+                return toInteger(((Long) e3_2.q.a()).longValue());
             case 18:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.d.a()).longValue());
+                return toInteger(((Long) e3_2.d.a()).longValue());
             case 19:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.o.a()).longValue());
+                return toInteger(((Long) e3_2.o.a()).longValue());
             case 20: {
                 c3_2.L.get();
                 Long value = (Long) e3_2.K.a();
@@ -128,10 +164,10 @@
             }
             case 22:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.n.a()).longValue());
+                return toInteger(((Long) e3_2.n.a()).longValue());
             case 23:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.t.a()).longValue());
+                return toInteger(((Long) e3_2.t.a()).longValue());
             case 24:
                 c3_2.L.get();
                 // String cases are returned without a null check, so they can yield null.
